The tests for failing view model flows check only part of how grouped errors behave. Nothing shows that choosing retry runs the handler of every request waiting in a group, that other groups stay untouched, or that a request can wait again when it fails after its retry. The filter is checked only where it declines an error, and the cancel test does not notice a retry fired by mistake. Error groups can also leak from one test into the next, because only one test clears its group, and only if its assertions pass. Please cover these cases and make every test leave no groups behind.

The error groups live longer than a single test. The present code says so itself: the repeated-failure test ends with `clearActiveErrors("noConnectionGroup")`, under a comment that the group must not carry over. That line is the last statement of the test body, so a failed assertion above it skips the cleanup, and the leftovers can then disturb a later test that did nothing wrong.

The cancel test has the same problem without any cleanup at all. It collects a failing `getLesson` flow, which puts an error into a group, and then replaces `onDismiss` in a copy of the model with a lambda that only sets a flag. Whatever the real callback does to the group therefore never happens. This matters for the filter test, which asserts that every group in `getActiveErrors()` is empty. Whether that assertion holds can depend on which test ran before it.

I want the cleanup in an `@After` method, because JUnit runs it whether the test passes or fails. It should go through all the keys of `getActiveErrors()` and not name one group, since an `IllegalStateException` ends up under whatever `model.groupId` says, and I do not want to hard-code that id. The keys are copied with `toList()` first, because `clearActiveErrors` probably modifies the same map and iterating over a live key view could then fail. The method uses `runBlocking`, as the tests that already call these functions do. The explicit clear in the repeated-failure test then has no purpose and goes away together with its comment.

Clearing before each test would also protect the tests in this class from each other, but it would leave the last test's groups for whatever class runs next in the same process. Clearing afterwards covers both directions, as long as other classes tidy up after themselves as well.

The bigger gap is retry. The first test retries a single error and checks that its handler receives that error and that the group is empty. It cannot tell a group retry that runs all handlers from one that runs only the first and throws the rest away, because with one entry the two look the same. For a user who lost the connection with two requests outstanding, the second behaviour would mean that one of them silently never comes back.

So I add a case that fails `sync`, `sync` and `profile` with `UnknownHostException`, and lets each handler append its tag to a list. After retry the sorted list must be `profile`, `sync`. If only the first handler ran, the list would be just `sync`; if the repeated failure were retried separately, `sync` would appear twice. Under the present tests neither fault would show, since the single-error case still passes and the grouping case never chooses retry. I sort the list because the order in which the handlers run is not something I want to promise here.

The next case keeps two groups apart. It fails `getLesson` with an `IllegalStateException`, takes that dialog model, and only then fails `sync` with an `UnknownHostException`. Retrying the first model must empty its own group, while `noConnectionGroup` still holds `sync` and the handler for `sync` has not run. The order matters: I take the model before the second failure, so the test does not rely on which of two pending models `first()` would return.

The third case follows one request through a whole cycle. `sync` fails, retry is chosen, the group is empty, then `sync` fails again and the group must hold exactly `sync`. Repeated tags are dropped while one is waiting, so a tag that was remembered after its retry would make the second failure disappear without a trace. Checking only that the group is empty after retry does not cover that, because a remembered tag could be kept somewhere else.

The filter test is one-sided in a similar way. It asserts that `reported` is empty and that no group has entries, and both are absences, so they would also hold if nothing were ever recorded for a flow with a filter. I pair it with a small helper that takes a boolean for the filter's answer and always supplies a retry handler for `getLesson`. With `true`, the error must be reported, the model type must be `Unknown`, and the group must hold `getLesson`. With `false`, the same setup must report nothing and leave every group empty. Apart from the `catch`, the only difference between the two setups is the boolean, so a failure points directly at the filter.

In the declined case I keep `catch { }` on the flow, because the error may still be passed on to the collector. Whether it is passed on is not what this case is about, so the test stays neutral on that point. In the accepted case I leave `catch` out on purpose: a handled error should let collection end normally, and an exception that escapes should fail the test. The existing declined case stays as it is, so no check is lost.

The cancel test gets one more flag. Today it replaces `onReportBugClicked` and `onDismiss`, and a negative button wired to retry as well as dismiss would still pass, because `dismissed` is true and `reportClicked` is false. With `onRetryClicked` replaced too, that wiring sets `retryClicked` to true and the new `assertFalse` catches it.

Choosing retry now happens in several tests, and it always needs the same two steps: invoke `onRetryClicked` and idle the main looper, so that work posted there has run before the assertions. I put both in one helper and use it in the first test as well, because a test that forgets the second step would fail in a confusing way. The first test's assertions on `retried` and on the group stay unchanged.

Two expectations rest on behaviour outside this class and still have to be checked against the view model: that one retry runs all handlers of the group, and that a filter answering `true` leads to the normal reporting and grouping. Both probably hold, given that the code groups errors at all and that `false` is the answer that declines. If one of them fails, I would treat that as a finding about the error handling and not weaken the test.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +67,30 @@
         flow<Unit> { throw throwable }.processErrors { retry(tag, onRetry) }
     }
 
+    /**
+     * A getLesson request that fails as soon as it is collected, and whose filter accepts or
+     * declines the error.
+     */
+    private fun filtered(throwable: Throwable, accepted: Boolean) = with(viewModel) {
+        flow<Unit> { throw throwable }.processErrors {
+            onError { accepted }
+            retry("getLesson") { }
+        }
+    }
+
+    /** The groups outlive a test, so they are cleared even after one that failed. */
+    @After
+    fun clearErrorGroups() = runBlocking {
+        // The keys are copied, because clearing may change the map they come from.
+        getActiveErrors().keys.toList().forEach { clearActiveErrors(it) }
+    }
+
+    /** Chooses retry and lets the main looper run whatever that posts. */
+    private fun chooseRetry(model: ErrorDialogModel) {
+        model.onRetryClicked!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aHandledErrorIsReportedShownOnceForItsTagAndRetryRunsItsHandler() = runBlocking {
         val error = IllegalStateException("lesson failed")
@@ -78,8 +103,7 @@
         assertEquals(ErrorDialogModel.ErrorKind.Unknown, model.type)
 
         // Retrying clears the group and runs the handler given for the error.
-        model.onRetryClicked!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseRetry(model)
         assertEquals(error, retried)
         assertTrue(getActiveErrors()[model.groupId].isNullOrEmpty())
     }
@@ -89,9 +113,14 @@
         failing(IllegalStateException("lesson failed"), "getLesson").collect()
         var reportClicked = false
         var dismissed = false
+        var retryClicked = false
         // The callbacks are replaced in a copy, so the test can see which one the cancel button
         // fires.
-        val model = viewModel.errorDialogs.models.first().copy(onReportBugClicked = { reportClicked = true }, onDismiss = { dismissed = true })
+        val model = viewModel.errorDialogs.models.first().copy(
+            onReportBugClicked = { reportClicked = true },
+            onDismiss = { dismissed = true },
+            onRetryClicked = { retryClicked = true },
+        )
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup, so the dialog is built under the app's screen theme.
         controller.get().setTheme(R.style.Theme_Belriria_Screen)
@@ -101,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed)
         assertFalse(reportClicked)
+        assertFalse(retryClicked)
     }
 
     @Test
@@ -112,8 +142,44 @@
         // No-connection errors share one group; the repeated tag is dropped, another tag waits.
         assertEquals(listOf("sync", "profile"), getActiveErrors()["noConnectionGroup"]!!.map { it.retryId })
         assertEquals(ErrorDialogModel.ErrorKind.Internet, viewModel.errorDialogs.models.first().type)
-        // The group filled here is cleared at the end, so it does not carry over.
-        clearActiveErrors("noConnectionGroup")
+    }
+
+    @Test
+    fun retryingAGroupRunsTheHandlerOfEachWaitingRequestOnce() = runBlocking {
+        val retried = mutableListOf<String>()
+        listOf("sync", "sync", "profile").forEach { tag ->
+            failing(UnknownHostException(), tag) { retried += tag }.collect()
+        }
+
+        val model = viewModel.errorDialogs.models.first()
+        chooseRetry(model)
+        // Sorted, because the order in which the handlers run does not matter here.
+        assertEquals(listOf("profile", "sync"), retried.sorted())
+        assertTrue(getActiveErrors()[model.groupId].isNullOrEmpty())
+    }
+
+    @Test
+    fun retryingOneGroupLeavesAnotherGroupWaiting() = runBlocking {
+        failing(IllegalStateException("lesson failed"), "getLesson").collect()
+        // Taken before the second failure, so it is the model of the getLesson error.
+        val model = viewModel.errorDialogs.models.first()
+        var syncRetried = false
+        failing(UnknownHostException(), "sync") { syncRetried = true }.collect()
+
+        chooseRetry(model)
+        assertTrue(getActiveErrors()[model.groupId].isNullOrEmpty())
+        assertEquals(listOf("sync"), getActiveErrors()["noConnectionGroup"]!!.map { it.retryId })
+        assertFalse(syncRetried)
+    }
+
+    @Test
+    fun aRequestThatFailsAgainAfterItsRetryWaitsAgain() = runBlocking {
+        failing(UnknownHostException(), "sync").collect()
+        chooseRetry(viewModel.errorDialogs.models.first())
+        assertTrue(getActiveErrors()["noConnectionGroup"].isNullOrEmpty())
+
+        failing(UnknownHostException(), "sync").collect()
+        assertEquals(listOf("sync"), getActiveErrors()["noConnectionGroup"]!!.map { it.retryId })
     }
 
     @Test
@@ -128,4 +194,23 @@
         // Holds when there are no groups at all, as well as when every group is empty.
         assertTrue(getActiveErrors().values.all { it.isEmpty() })
     }
+
+    @Test
+    fun anErrorTheFilterAcceptsIsReportedAndWaitsForItsRetry() = runBlocking {
+        val error = IllegalStateException("lesson failed")
+        filtered(error, accepted = true).collect()
+
+        val model = viewModel.errorDialogs.models.first()
+        assertEquals(listOf<Throwable>(error), reported)
+        assertEquals(ErrorDialogModel.ErrorKind.Unknown, model.type)
+        assertEquals(listOf("getLesson"), getActiveErrors()[model.groupId]!!.map { it.retryId })
+    }
+
+    @Test
+    fun anErrorTheFilterDeclinesDoesNotWaitEvenWithARetryHandler() = runBlocking {
+        filtered(IllegalStateException("lesson failed"), accepted = false).catch { }.collect()
+
+        assertTrue(reported.isEmpty())
+        assertTrue(getActiveErrors().values.all { it.isEmpty() })
+    }
 }
